The pivot point chart can only draw classic levels. Many traders work with Fibonacci or Camarilla levels instead, and today they have no way to get them here.

Let a chart use any of the three, with classic as the default. The choice should be readable from a "pivotFormula" entry (Classic, Fibonacci or Camarilla) in both dictionary forms, falling back to classic when missing or unknown. The codes "PIVP Fibonacci" and "PIVP Camarilla" should also select it, and the chart's title should show it. Classic levels, titles and the PIVP code stay as they are. Writing the entry out is not part of this.

The level calculation is fixed. For each quote that has an earlier period, the code takes that period's high, low and close, averages them into p, and derives three resistances and three supports from p, the high and the low. The comment above it calls this the classic formula, and no property or argument influences it. A user who follows Fibonacci or Camarilla levels gets numbers from a different method, with nothing in the chart to change that.

The inputs are already sufficient. Both other methods work from the same three values of the previous period, so the grouping into periods and the choice of the previous one can stay untouched. Both also give three levels on each side, which fits the r1 to r3 and s1 to s3 values computed here. Camarilla is often quoted with a fourth pair, but I leave that out, because it would need somewhere to go in the chart item and probably drawing work too.

I put the choice on the chart as an enum property that starts as Classic. A boolean would cover only two methods, and a free string would push the handling of bad values into the calculation. With an enum, the `when` that picks the levels is an expression the compiler checks for completeness, so a formula added later cannot be forgotten there. A separate chart class per formula is the other route, but BaseChart selects charts by class name when it revives them, so each new class would have to be registered there for what is only a difference in arithmetic.

The classic branch has to give exactly the numbers it gives now, including the last floating-point digit. I therefore keep its expressions in their present shape: r1 is p doubled minus the low, s1 is p doubled minus the high, the second pair is p plus and minus the span, and the third pair shifts the first by the span. The only difference is that the span is computed once and named, which does not change the order of any operation.

The other two share a pattern: a centre, plus and minus the span times a ratio. Fibonacci is centred on p with ratios 0.382, 0.618 and 1. Camarilla is centred on the previous close, with 1.1 divided by 12, 6 and 4. One small helper that takes the centre, the span and three ratios covers both. Classic does not fit it, since its first pair depends on the high and low separately, so forcing it through the helper would only obscure it.

Take a previous period with high 110, low 90 and close 106. The average is 102 and the span is 20. The present lines give r1 114, s1 94, r2 122, s2 82, r3 134 and s3 74, whatever the user wants. Under the new lines Classic gives the same six values. Fibonacci gives 109.64 and 94.36, then 114.36 and 89.64, then 122 and 82. Camarilla gives about 107.83 and 104.17, then 109.67 and 102.33, then 111.5 and 100.5.

That example also shows something that looks like a bug and is not. The first Camarilla support, 104.17, lies above the pivot of 102, because Camarilla levels surround the close while p stays the average. I keep p the same for all three formulas, so the centre line means the same thing everywhere, and a comment on the enum says that Camarilla is built around the close. When high and low are equal the span is zero, and Fibonacci and Camarilla collapse onto their centre without any division by the span.

A chart rebuilt from a dictionary has to pick up the choice as well. `fromDictionary` already adds the colour after the shared fields are read, so the formula belongs beside it, and `fromJson` gets it through that same function. `fromCompactDictionary` only casts the base result today, so it needs its own read; otherwise the two forms would disagree about the same entry. I read the value with a safe cast to String and match it against the enum names. A missing entry, a non-string value or an unknown name all end up as Classic, so dictionaries without the entry behave as they do now.

Writing is a separate matter. BaseChart calls `toDictionary` on the default chart, and that function probably builds its output from fields it knows about. Whether and how it should emit the formula still has to be checked there. Until it does, a choice made in memory probably does not survive a save. I keep to the reading side and do not guess at the stored layout.

The short codes need the same treatment. `fromTitleWithParams` compares the title with PIVP alone and returns null for anything else, so "PIVP Fibonacci" gives null today. If each formula carries its code, the lookup becomes a search over those codes, still by exact match. PIVP keeps producing a default classic chart, the two new codes produce a default chart with the matching formula, and a decorated title such as "PIVP (Daily)" still yields null.

The same code can drive the displayed title. `titleWithParams` formats the fixed text PIVP with the period name in parentheses, so two charts with different formulas would be indistinguishable. Putting the formula's code in front gives "PIVP Fibonacci (Daily)", while Classic keeps "PIVP (Daily)" letter for letter. I prefer that to placing the formula inside the parentheses, because an unlisted period leaves them empty and a stray comma would then appear. The comments that describe one formula, one code or one title form have to follow.

A test should pin the 110, 90, 106 period under all three formulas, with a small tolerance for the ratio-based levels and exact classic values. It should also check that a missing or misspelt entry gives Classic in both dictionary forms, that each of the three codes selects its formula while any other text gives null, and that the classic daily title is unchanged. The default chart that TaUtil adds to its list should come out classic as well.

@@ -1,14 +1,40 @@
 /*
  * Turns a quote series into pivot point chart data. Quotes are grouped into longer periods chosen
  * from the chart range. Each quote takes support and resistance levels computed from the high, low
- * and close of the period before its own. Quotes with no earlier period become plain price items.
- * The companion builds charts from dictionaries, JSON, defaults or the code PIVP.
+ * and close of the period before its own, using the formula chosen for the chart. Quotes with no
+ * earlier period become plain price items. The companion builds charts from dictionaries, JSON,
+ * defaults or the code of a formula, such as PIVP.
  */
 package com.alvelia.crypto
 
 class PivotPointChart: BaseChart() {
 
+    /**
+     * The ways to derive the levels from the previous period. Classic and Fibonacci levels are
+     * built around the pivot, Camarilla levels around the previous close. The code names the
+     * formula in chart titles.
+     */
+    enum class Formula(val code: String) {
+        Classic("PIVP"),
+        Fibonacci("PIVP Fibonacci"),
+        Camarilla("PIVP Camarilla");
+
+        companion object {
+            // A missing or unknown name means Classic.
+            fun fromName(name: String?): Formula {
+                return values().firstOrNull { it.name == name } ?: Classic
+            }
+        }
+    }
+
+    private data class Levels(
+        val r1: Double, val s1: Double,
+        val r2: Double, val s2: Double,
+        val r3: Double, val s3: Double
+    )
+
     var color = 0
+    var pivotFormula = Formula.Classic
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): PivotPointChart {
@@ -18,12 +44,16 @@
             val
             chart = base as PivotPointChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The formula entry is optional.
+            chart.pivotFormula = Formula.fromName(dictionary["pivotFormula"] as? String)
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): PivotPointChart {
             val base = BaseChart.fromCompactDictionary(dictionary)
-            return base as PivotPointChart
+            val chart = base as PivotPointChart
+            chart.pivotFormula = Formula.fromName(dictionary["pivotFormula"] as? String)
+            return chart
         }
 
         fun defaultChart(enabled: Boolean = true): PivotPointChart {
@@ -43,13 +73,14 @@
         }
 
         /**
-         * Matches only the bare code PIVP, not the decorated title from titleWithParams, and
-         * returns null for anything else.
+         * Matches only the bare code of a formula, such as PIVP or PIVP Fibonacci, not the
+         * decorated title from titleWithParams, and returns null for anything else.
          */
         fun fromTitleWithParams(title: String): PivotPointChart? {
-            return if (title == "PIVP") {
-                PivotPointChart.defaultChart()
-            } else null
+            val formula = Formula.values().firstOrNull { it.code == title } ?: return null
+            val chart = PivotPointChart.defaultChart()
+            chart.pivotFormula = formula
+            return chart
         }
     }
 
@@ -89,22 +120,31 @@
                     continue
                 }
 
-                // Classic Pivot Points formula
+                // Pivot Points formulas
 
                 val pivotPointQuote = pivotPointStockQuoteList[--pivotPointStockQuoteIndex]
 
-                // With previous-period high 110, low 90 and close 100, P is 100, R1 110, S1 90, R2
-                // 120, S2 80, R3 130 and S3 70.
+                // With previous-period high 110, low 90 and close 100, P is 100 for every formula.
+                // Classic gives R1 110, S1 90, R2 120, S2 80, R3 130 and S3 70; Fibonacci gives R1
+                // 107.64 and S1 92.36; Camarilla gives R3 105.5 and S3 94.5.
                 val high = pivotPointQuote.dayHigh
                 val low = pivotPointQuote.dayLow
                 val close = pivotPointQuote.lastTrade
+                val range = high - low
                 val p = (high + low + close) / 3.0
-                val r1 = p * 2.0 - low
-                val s1 = (p * 2.0) - high
-                val r2 = p + (high - low)
-                val s2 = p - (high - low)
-                val r3 = r1 + (high - low)
-                val s3 = s1 - (high - low)
+                val (r1, s1, r2, s2, r3, s3) = when (this.pivotFormula) {
+                    Formula.Classic -> {
+                        val firstResistance = p * 2.0 - low
+                        val firstSupport = (p * 2.0) - high
+                        Levels(
+                            firstResistance, firstSupport,
+                            p + range, p - range,
+                            firstResistance + range, firstSupport - range
+                        )
+                    }
+                    Formula.Fibonacci -> levelsAround(p, range, 0.382, 0.618, 1.0)
+                    Formula.Camarilla -> levelsAround(close, range, 1.1 / 12.0, 1.1 / 6.0, 1.1 / 4.0)
+                }
 
                 // Emits items carrying the same levels for this quote and the following ones. The
                 // run stops before the first quote past the current period's end, or whose last
@@ -154,8 +194,20 @@
     }
 
     /**
-     * Names the chart after the period length, so Day gives PIVP (Daily); unlisted period types
-     * leave the parentheses empty.
+     * Places each resistance above the center, and its support below, by a ratio of the range.
+     */
+    private fun levelsAround(center: Double, range: Double, first: Double, second: Double, third: Double): Levels {
+        return Levels(
+            center + range * first, center - range * first,
+            center + range * second, center - range * second,
+            center + range * third, center - range * third
+        )
+    }
+
+    /**
+     * Names the chart after the formula and the period length, so Day gives PIVP (Daily) for
+     * Classic and PIVP Fibonacci (Daily) for Fibonacci; unlisted period types leave the
+     * parentheses empty.
      */
     override fun titleWithParams(): String {
         val totalAccuracyDateType = StockUtil.pivotPointDateTypeOfChartRangeType(this.chartRangeType)
@@ -168,6 +220,6 @@
             DateType.Year -> "Yearly"
             else -> ""
         }
-        return String.format("PIVP (%s)", dateTypeTitle)
+        return String.format("%s (%s)", this.pivotFormula.code, dateTypeTitle)
     }
 }
